A note is supposed to be kept locally until it is synchronized, but the class offers no way to record a local change properly. Editing the text or flagging a note for deletion through the plain setters leaves the synchronized flag and the modification time untouched. Every caller must remember to update those fields by hand, or the change is silently never sent. Creating a fresh local note also takes a ten-argument constructor. I want the note itself to handle local creation, edits, deletion marking and confirmed synchronization, so its sync state stays consistent.

Today the note is a plain holder of fields. The full constructor takes every column: id, uId, time, content, position, forDeletion, isSynchronized, createdAt, lastModifiedAt and lectureId. Each field has a bare getter and setter. The class comment says a note is kept until it is synchronized. Yet nothing in the class ties a change of content, or a request for deletion, to the isSynchronized flag or to lastModifiedAt. setContent only assigns the string, and setForDeletion only assigns the boolean.

This is where the gap lies. Whatever decides which notes to send to the server probably looks at isSynchronized, and perhaps at lastModifiedAt. Suppose a caller edits the text with setContent and forgets setIsSynchronized(false) and setLastModifiedAt. The note then still looks synchronized and the edit is probably never pushed. The rule "a local change makes the note dirty" belongs to the note, not to each screen or service that touches it.

I leave the setters alone, because the DAO depends on them. NoteDao rebuilds entities from the cursor with setContent, setForDeletion, setIsSynchronized, setCreatedAt and setLastModifiedAt. It also binds the getters into its insert statement. If setContent suddenly flipped isSynchronized or touched lastModifiedAt, a load through these setters would keep the stored values only because setIsSynchronized and setLastModifiedAt are called after it. So the new behaviour goes into separate methods with their own names, and the raw setters stay as the DAO's plumbing.

First, a constructor for a note the user has just written. It takes lectureId, time, position, content and a creation timestamp. It leaves id null and uId at 0, sets createdAt and lastModifiedAt to the same timestamp, and sets isSynchronized and forDeletion to false. Its five parameters differ in count from every existing constructor, so no current call becomes ambiguous. The ten-argument constructor the DAO uses stays as it is.

For edits I add editContent, taking the new text and a modification time. If the new text equals the current one (null-safe: null equals null), it returns false and leaves the note alone. A save without a real change then does not cause a needless sync. Otherwise it stores the text, marks the note modified and returns true. I considered always marking the note modified. The equality check costs one line and saves traffic, and the boolean lets the caller know whether to persist. editContent does not clear forDeletion. Whether a deleted note may be edited is the caller's choice, and quietly reviving it would be a surprise.

markForDeletion sets forDeletion and marks the note modified. If the note is already flagged, it returns without touching the timestamp, so repeated taps do not move lastModifiedAt forward. For the other direction I add needsSynchronization, which returns !isSynchronized, and markSynchronized, which sets the flag to true. The sync code can then read like the rest of the lifecycle instead of poking at the raw flag. markSynchronized does not touch lastModifiedAt, because confirming a sync is not a user change.

The shared step is a private markModified(long). It sets isSynchronized to false and raises lastModifiedAt to the larger of its current value and the given time. I keep lastModifiedAt monotonic because a device clock can jump backwards. A later edit must never make the note look older than the version it replaces, or a last-writer-wins merge on the server could probably discard it. I take the timestamp as a parameter rather than reading a clock inside the entity, because the unit of createdAt and lastModifiedAt is fixed elsewhere. Passing it in also keeps the methods deterministic for tests.

A worked example helps. Take a loaded note with content "a", lastModifiedAt 100 and isSynchronized true. Today setContent("b") leaves lastModifiedAt at 100 and isSynchronized true, so the note still reports itself as synchronized. With the new code, editContent("b", 200) returns true, and the note has content "b", lastModifiedAt 200 and isSynchronized false. A second editContent("b", 300) returns false and lastModifiedAt stays 200. If the clock then reports 50 and the user calls editContent("c", 50), the content becomes "c" and the note stays dirty, but lastModifiedAt stays at 200.

Another case: a synchronized note with forDeletion false and lastModifiedAt 100. markForDeletion(150) sets forDeletion true, lastModifiedAt 150 and isSynchronized false, and needsSynchronization now returns true. A second markForDeletion(400) changes nothing. After the server confirms, markSynchronized makes needsSynchronization return false again. Removing the local row is still up to the caller, probably through delete().

No stored format changes. The new methods only write the existing columns through the existing fields, and the DAO's binding order is untouched. Tests should pin down several things. The local-note constructor yields equal createdAt and lastModifiedAt, a null id and false for both flags. editContent returns false and leaves everything untouched for equal text, including null against null. It marks the note dirty for different text. lastModifiedAt never decreases. markForDeletion is idempotent. markSynchronized flips needsSynchronization without moving the timestamp. Loading through the setters must still leave isSynchronized exactly as read.

@@ -53,6 +53,20 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * A note the user has just written locally. It has no key yet and is not synchronized.
+     */
+    public Note(long lectureId, String time, int position, String content, long createdAt) {
+        this.lectureId = lectureId;
+        this.time = time;
+        this.position = position;
+        this.content = content;
+        this.createdAt = createdAt;
+        this.lastModifiedAt = createdAt;
+        this.forDeletion = false;
+        this.isSynchronized = false;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -91,6 +105,19 @@
         this.content = content;
     }
 
+    /**
+     * Changes the content as a local edit of the user, so that it is synchronized later.
+     * @return false if the content is unchanged; the note then stays as it is
+     */
+    public boolean editContent(String newContent, long modifiedAt) {
+        if (newContent == null ? content == null : newContent.equals(content)) {
+            return false;
+        }
+        content = newContent;
+        markModified(modifiedAt);
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -107,6 +134,17 @@
         this.forDeletion = forDeletion;
     }
 
+    /**
+     * Marks the note to be deleted with the next synchronization. Does nothing if it is marked already.
+     */
+    public void markForDeletion(long modifiedAt) {
+        if (forDeletion) {
+            return;
+        }
+        forDeletion = true;
+        markModified(modifiedAt);
+    }
+
     public boolean getIsSynchronized() {
         return isSynchronized;
     }
@@ -115,6 +153,16 @@
         this.isSynchronized = isSynchronized;
     }
 
+    /** Whether local changes of this note still have to be synchronized. */
+    public boolean needsSynchronization() {
+        return !isSynchronized;
+    }
+
+    /** Records that the local state of this note has been synchronized. */
+    public void markSynchronized() {
+        this.isSynchronized = true;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -129,6 +177,12 @@
 
     public void setLastModifiedAt(long lastModifiedAt) {
         this.lastModifiedAt = lastModifiedAt;
+    }
+
+    /** Marks a local change; the modification time never moves backwards. */
+    private void markModified(long modifiedAt) {
+        lastModifiedAt = Math.max(lastModifiedAt, modifiedAt);
+        isSynchronized = false;
     }
 
     public long getLectureId() {
